A long order currently fills the confirm screen with one row per item, and the screen has no way to ask for a shorter list. Let a screen limit the goods list to the first few items, lift that limit again, and find out how many items are being held back so that it can offer a "5 more" line. The order itself must stay whole: reading the goods back still gives every item, and pausing still lets go of every picture. A screen that sets no limit must see exactly what it sees today.

The number of rows is decided in one place. getCount returns data.size(), so the list always has as many rows as the order has items. Beside data the adapter holds only the area type, the context and the inflater, none of which has any bearing on how many rows appear. An order of eight items therefore gives eight rows, and whatever the screen puts below the goods moves down accordingly. That is fine for two or three items and awkward for a long order.

The obvious workaround is for the screen to hand over a shortened list through setData. I don't want that, because the adapter is also where the order is read back from: ConfirmCartActivity calls getData in two places, and a shortened list would come back shortened. If either of those reads feeds the placing of the order, which is probably so but still has to be checked, items would silently vanish from it. What is shown and what is held need to be separate things, so the limit belongs in the adapter, next to data and not inside it.

I keep a single int, maxRows, with a public NO_ROW_LIMIT of -1 as its starting value. getCount then returns data.size() when maxRows is negative, and otherwise the smaller of maxRows and data.size(). The smaller of the two matters: a limit of 3 on an order of two items must give 2, since asking for a third row would run past the end of the list. Because the limit only cuts the tail, positions keep their meaning, and position 0 is still the first item of the order.

With eight items and no limit, getCount gives 8 now and still gives 8 afterwards. With the limit set to 3 it gives 3, and the held-back count is 5, which is the number a "5 more" line needs. With two items and the same limit it gives 2 and nothing is held back. Setting NO_ROW_LIMIT on the eight-item order brings back 8 rows and a held-back count of 0, so a screen can also use that count to decide whether the extra line is needed at all.

Zero needs a decision. I read it literally as no rows, which suits a screen that folds the goods away completely, and leave "everything" to negative values. Treating zero as unlimited would make a computed limit that happens to reach zero suddenly show the whole order. The held-back count is derived from data.size() and getCount each time it is asked for, so it cannot drift from what the list shows, even when the goods are replaced while a limit is in force.

Changing the limit changes the row count, so the setter has to end in notifyDataSetChanged, as setAreaType does. The limit stays until it is set again. Once release has emptied the rows, the smaller-of-two rule gives 0 whatever the limit is, so nothing needs resetting there.

Pictures are the part that is easy to get wrong. pause walks all of data and unloads each item's image. It would be tempting to shorten that walk to the visible rows, but a user may open the full list and fold it again, and the folded rows have then already had their pictures loaded. The loop must keep covering the whole of data, so I leave it alone and say why in its comment. The header comment also promises one row per item without exception, which stops being true, so it needs rewording.

Tests should pin down the row count and the held-back count for no limit, a limit below the size, one above it, zero, and a limit lifted again. They should also check that getData returns all eight items while three are shown, and that pause unloads all eight pictures in that state. The existing calls to setData, setAreaType, pause and release need no change, since an adapter that is never given a limit takes the negative branch and returns data.size() as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods of an order, one row per item, as an adapter for an Android list view. setData
- * and setAreaType replace the shared state and ask the list to redraw. getView then builds each
- * row from data and areaType, and starts a picture load through the ImageLoader singleton. pause
- * unloads every row's picture, and release does the same, then empties the rows.
+ * Lists the goods of an order, one row per item, as an adapter for an Android list view. A row
+ * limit can hold back the items after the first few; data always keeps the whole order. setData,
+ * setAreaType and setMaxRows replace the shared state and ask the list to redraw. getView then
+ * builds each row from data and areaType, and starts a picture load through the ImageLoader
+ * singleton. pause unloads every item's picture, held back or not, and release does the same,
+ * then empties the rows.
  */
 package com.zentera.activity;
 
@@ -32,6 +34,12 @@
 	private ArrayList<CartItemModel> data = new ArrayList<CartItemModel>();
 	private String areaType;
 
+	/** The row limit that shows every item of the order. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	// The most rows to show. Any negative value means no limit.
+	private int maxRows = NO_ROW_LIMIT;
+
 	public CartAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -53,7 +61,24 @@
 		notifyDataSetChanged();
 	}
 
-	/** The screen pauses: the pictures of the rows are let go. */
+	/**
+	 * Shows only the first items of the order, at most maxRows of them. Zero shows none, and NO_ROW_LIMIT (or any
+	 * negative value) shows them all again. The limit stays until it is set again; getData still answers every item.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** How many items of the order the row limit holds back, 0 when all are shown. */
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
+	/**
+	 * The screen pauses: the pictures of the rows are let go. Items held back by the row limit are included, as they
+	 * may have been on screen before the limit was set.
+	 */
 	public void pause() {
 		for (CartItemModel item : data) {
 			ImageLoader.getInstance().unloadImage(item.getImage());
@@ -69,7 +94,8 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The limit may exceed the order, so the smaller of the two counts.
+		return maxRows < 0 ? data.size() : Math.min(maxRows, data.size());
 	}
 
 	@Override
